The multi-person picker accepts a confirm even when nobody is selected, so a caller that needs at least one person gets a confirm with an empty selection and has to deal with it after the picker has done its job. A caller should be able to say, when opening the picker, that a choice is mandatory. In that case the confirm button on this screen must look and be unavailable while the selection is empty, and become usable as soon as something is chosen. Pickers opened the way they are today must keep accepting an empty confirm.

The confirm handler, onsure, does one thing today: it calls ContactPickManager.postMultiChoosedEvent with the requestCode. It never asks whether the shared ContactMultiChooseManager holds anything. Its comment says that the result is already in the manager and subscribers only have to handle the event, so an empty manager means that subscribers are told about a result with nothing in it. A caller for whom that makes no sense has no way to prevent it from the outside, because startForResult takes only the activity and a requestCode.

The screen already knows the difference between an empty and a filled selection. initBottomView asks isEmptyChoose and paints the choice text with contact_btn_enable_false when it is true and title_bg1 otherwise. So the bar hints at an inactive state, but the hint stops at the text colour and confirming ignores it. I want the confirm button to follow the same answer when the caller needs it to.

Simply refusing every empty confirm would be shorter, but it is the wrong default. An empty confirm can be meaningful: a user may be clearing a set of people that was filled before, and existing callers may well depend on receiving that. Nothing in the current signature tells the two intentions apart, so the caller has to state it. That makes it an option on startForResult, off unless requested. I keep the two-argument method and let it delegate with false, so present calls compile and mean what they mean now.

The flag travels as an intent extra beside requestCode and is read in getIntentData with false as the fallback. That matches how requestCode is handled, and an intent built without the extra gives an ordinary picker. Carrying it in the intent also means that it is still there if the activity is recreated, which a static field or a value parked in the singleton manager would not guarantee so cleanly. The key is written in one place and read in another, so I give it a constant.

For the rule itself I want one small predicate: confirming is allowed when no choice is required, or when the manager is not empty. I reuse isEmptyChoose rather than counting users on my own, because the bar's colour already rests on it. The grey text and the blocked button then cannot disagree about what empty means. A minimum number instead of a yes or no would be more general, but it would raise the question of what counts towards it, and the gap here is only the empty case.

The button state belongs in the refresh of the bottom bar. The class comment says that ContactChoosedEvent refreshes the bar through onChoosed, so hooking in at the end of initBottomView covers later changes to the selection in both directions without another subscription. Disabling alone may not be visible, since a TextView only changes its look if its colours or background define a disabled state. I therefore lower the alpha as well, and set it back to full once a choice exists. For a picker without the requirement I leave the button completely alone, so whatever enabled state or alpha the layout gives it stays.

I also check the predicate in onsure. The view binding calls target.onsure() directly on a click, and the button's state is only as fresh as the last refresh of the bar. If the selection were emptied without an event reaching this screen, the button could still be enabled while the manager is empty. Asking the manager at the moment of the click closes that hole, at the price of one condition.

Take a picker started with requestCode 7 and no selection. At present a tap on confirm posts the event for 7 with nothing chosen. With the new lines and the two-argument call the same thing happens. With true as the third argument the button is disabled and drawn at 0.4 alpha, and onsure returns before posting even if it is invoked. Once one person is chosen, isEmptyChoose is false, the button is enabled at alpha 1, and a tap posts the event for 7. Removing that person again brings back the dimmed state on the next refresh.

The option governs this screen's own button. If another screen opened from here can confirm under the same requestCode, it probably applies its own rules, and that still has to be checked before a caller treats the guarantee as complete. I word the method comment so that it promises only what this screen enforces.

The class comment says flatly that confirming posts through ContactPickManager, which becomes untrue for a required choice, so it needs a qualification. A test should pin four cases: required and empty posts nothing, required and filled posts the given code, not required and empty still posts, and an intent without the extra behaves as not required. A further check should watch the button go from disabled to enabled and back as ContactChoosedEvent arrives.

@@ -2,7 +2,8 @@
  * Hosts a multi-person picker. A ContactUserMultiChooseFragment fills the container, and a bottom
  * bar shows the current selection from the shared ContactMultiChooseManager. The title buttons
  * close the screen or open the user-only search. ContactChoosedEvent refreshes the bar through
- * onChoosed. Confirming posts through ContactPickManager with requestCode, and onSureChoose closes
+ * onChoosed. Confirming posts through ContactPickManager with requestCode, unless the caller
+ * requires a choice and none has been made; the confirm button is disabled then. onSureChoose closes
  * the screen when a confirm event with the matching code arrives. onDestroy clears the manager,
  * which ends the selection.
  */
@@ -42,7 +43,12 @@
     FrameLayout mFlContainer;
     TextView mTvChoose;
 
+    private static final String EXTRA_CHOOSE_REQUIRED = "chooseRequired";
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private int requestCode;
+    // true when the caller does not accept an empty selection
+    private boolean chooseRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,25 @@
      * "requestCode" extra and falls back to -1 when it is missing.
      */
     public static void startForResult(BaseActivity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Opens the picker like the two-argument version and lets the caller insist on a choice.
+     *
+     * @param chooseRequired true to keep this screen's confirm button disabled while nothing is
+     *                       chosen, false to allow confirming an empty selection
+     */
+    public static void startForResult(BaseActivity activity, int requestCode, boolean chooseRequired) {
         Intent intent = new Intent(activity, ContactMultiChooseUserActivity.class);
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_CHOOSE_REQUIRED, chooseRequired);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void getIntentData() {
         requestCode = getIntent().getIntExtra("requestCode", -1);
+        chooseRequired = getIntent().getBooleanExtra(EXTRA_CHOOSE_REQUIRED, false);
     }
 
     private void configView() {
@@ -118,6 +136,28 @@
         mTvChoose.setText(ContactMultiChooseManager.getInstance().getChoosedStr());
         int color = AppUtil.getColor(ContactMultiChooseManager.getInstance().isEmptyChoose() ? R.color.contact_btn_enable_false : R.color.title_bg1);
         mTvChoose.setTextColor(color);
+        initSureButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the selection. Pickers that accept an empty selection
+     * keep the button exactly as the layout defines it.
+     */
+    private void initSureButton() {
+        if (!chooseRequired) {
+            return;
+        }
+        boolean canSure = canSure();
+        mBtnSure.setEnabled(canSure);
+        // The alpha makes the disabled state visible whatever colors the layout uses.
+        mBtnSure.setAlpha(canSure ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * An empty selection may be confirmed unless the caller requires a choice.
+     */
+    private boolean canSure() {
+        return !chooseRequired || !ContactMultiChooseManager.getInstance().isEmptyChoose();
     }
 
     @Subscribe
@@ -129,9 +169,13 @@
     }
 
     /**
-     * Leaves finishing to onSureChoose.
+     * Leaves finishing to onSureChoose. Does nothing while a required choice is missing.
      */
     void onsure() {
+        // Asks the manager again, since the button only reflects the last refresh of the bar.
+        if (!canSure()) {
+            return;
+        }
         //结果现在已经保存在manager中，现在发事件出去，让订阅者处理事件即可
         ContactPickManager.postMultiChoosedEvent(requestCode);
     }
